When loading jobs fails, a screen that wants to offer "try again" has to rebuild the whole request itself. The view model remembers only the filter and the query of the previous request, not the coordinates, radius, refresh flag or tab. Let callers retry the latest job request with the same arguments as long as it has not delivered its page, and tell them whether there was anything to retry. Once the page has arrived, a retry must do nothing, so that a loaded list is not fetched again by accident. Existing requests must behave as before.

At present requestJobs stores two things about a call: a copy of jobUseCase.filterData in previousFilterData, and the query in previousQuery. Both exist for the search-changed decision that sets onSearchChanged. The latitude, longitude, radius, refresh flag and ActiveHomeTab are parameters that are gone once the call is over. If the fetch then fails, the view model cannot start it again, and whoever wants to offer a retry has to collect all of those values a second time. HomeFragment calls requestJobs directly, so that burden probably falls on it.

A screen that rebuilds the request may also rebuild it differently. The map may have moved or the radius may have changed since the failure, and the retry then becomes a different search. The view model receives every argument anyway, so it is the natural place to keep them. I group them in a small private class, JobRequest, instead of adding five more separate fields beside previousQuery, because they are only meaningful together and must be replaced together.

The main question is when a retry should be allowed. Repeating the last call at any time would be simpler, but isRefresh and the page number in JobPaginationModel suggest that a repeated call after a success could fetch something other than the page just shown. I would have to check GetJobsUseCase to be sure. I avoid the question by keeping the arguments only until the page has been fetched. After that, retryJobs finds nothing and returns false.

I could instead remember the request when an error is raised, but then the retry would depend on exactly when the base class calls its error hook, and possibly on whether it does so for cancelled work. Clearing on success needs no such knowledge. The arguments are stored when requestJobs is called and removed just before the Success page is posted, so any path that does not reach that point leaves them available. A request that is still running can also be retried, and in that case it goes through requestJobs like any other new call.

The clearing code is inside the block that requestJobs runs with Dispatchers.IO, while the arguments are set by the caller, which should be on the main thread because requestJobs may assign onSearchChanged.value. An older request might also finish its fetch just after a newer one has been stored. A plain assignment of null would then discard the newer arguments. An AtomicReference with compareAndSet(request, null) removes the entry only if it is still the same object, so the older request cannot clear what belongs to the newer one. JobRequest is a plain class, and the comparison is by reference in any case.

Take requestJobs(55.0, 37.0, 10.0, "cook", true, ActiveHomeTab.FromMap) with a fetch that throws. Today previousQuery holds "cook", but 55.0, 37.0, 10.0 and true are kept nowhere, so the caller must supply them again. With the change, retryJobs() makes that same call, including isRefresh = true, and returns true. If the fetch succeeds, the reference is null before the page is posted, and retryJobs() returns false without calling requestJobs. It also returns false on a new view model where no request has been made.

The filter is deliberately not part of JobRequest. It lives in jobUseCase.filterData, and a user who changes it after a failure most likely wants the retry to respect the change. Because the retry goes through requestJobs, the usual search-changed handling still applies, and so does the main-thread requirement. The analytics that requestJobs sends should also be sent again for a retry, which I accept because a retry is a real new load. The signature of requestJobs stays the same, so existing calls compile unchanged.

Tests should cover a retry before any request, a retry after a failure and a retry after a success. The failure case should check that all six arguments reach the use case unchanged. A further test should let an older request finish after a newer one has started, and confirm that the newer one can still be retried.

@@ -20,6 +20,7 @@
 import java.util.ArrayList
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -75,6 +76,24 @@
      */
     private var previousFilterData: FilterData = FilterData()
     private var previousQuery: String = ""
+
+    /**
+     * Arguments of one requestJobs call, kept together so that the same call can be made again.
+     */
+    private class JobRequest(
+        val lat: Double?,
+        val lon: Double?,
+        val radius: Double?,
+        val query: String,
+        val isRefresh: Boolean,
+        val state: ActiveHomeTab
+    )
+
+    /**
+     * The latest request that has not delivered its page yet, or null. It is set by the caller of
+     * requestJobs and cleared on the IO dispatcher, hence the atomic reference.
+     */
+    private val unansweredRequest = AtomicReference<JobRequest?>(null)
 
     private val postInterviewLiveData = InstructionEmitter<Outcome<JobModel>>()
     val postInterviewEmitter: LiveData<Outcome<JobModel>> = postInterviewLiveData
@@ -261,6 +280,9 @@
         // detected on the next call.
         previousFilterData = jobUseCase.filterData.copy()
         previousQuery = query
+        // Kept until the page arrives, so retryJobs can repeat the call after a failure.
+        val request = JobRequest(lat, lon, radius, query, isRefresh, state)
+        unansweredRequest.set(request)
 
         if (mustChesNotify) {
             // Set synchronously, so requestJobs must be called on the main thread.
@@ -307,6 +329,8 @@
                 viewedPinCardLiveData.postValue(pins)
             }
 
+            // Only this request is cleared; if a newer one has started meanwhile, it stays stored.
+            unansweredRequest.compareAndSet(request, null)
             liveData.postValue(Outcome.success(jobs))
             // The not-found signal fires only when the filter is explicitly recommended (true, not
             // null) and the result is empty; nothing resets it to false here.
@@ -323,6 +347,24 @@
 
     }
 
+
+    /**
+     * Repeats the latest requestJobs call with the same arguments if it has not delivered its page.
+     * The filter is not stored with them, so the use case's current filter applies. Returns false,
+     * without fetching, when there is nothing to retry. Call it on the main thread, like requestJobs.
+     */
+    fun retryJobs(): Boolean {
+        val request = unansweredRequest.get() ?: return false
+        requestJobs(
+            lat = request.lat,
+            lon = request.lon,
+            radius = request.radius,
+            query = request.query,
+            isRefresh = request.isRefresh,
+            state = request.state
+        )
+        return true
+    }
 
     fun sendInterviewRequest(model: JobModel) {
         viewModelScope.launch {
